The bank grid always shows three banks per row, whatever room the list has. On a tablet, an unfolded foldable or a phone turned sideways, the cells are stretched far wider than a bank needs, and the user scrolls past banks that would easily fit on the screen.

Make the number of columns follow the width the list really has, including when that width changes while the screen is open. A phone held upright must keep its three columns, and no list should drop below three or go above six. People who use larger text should get fewer extra columns.

The column count is a literal today. onViewCreated builds `GridLayoutManager(activity, 3)`, and the comment above it says that the span count of 3 puts three banks on each row. Nothing in that setup looks at the width of the list, so a narrow phone and a wide tablet get the same number of cells per row, and only the cell width differs.

The effect is easy to work out. A list 360dp wide gives each of its three cells 120dp. A list 800dp wide gives each cell about 266dp and still shows three banks per row. Seven banks take three rows in both cases, although the wider list could hold them in two. The spare width goes into the cells instead of into showing more banks.

The present phone layout gives me the unit to count with. If 120dp per bank is acceptable on a 360dp list, then the number of columns can be the number of whole 120dp cells that fit. A 360dp list gives 3, a 600dp list gives 5, and an 800dp list gives 6, because 800 divided by 120 is about 6.67 and I drop the fraction. The fourth column first appears at 480dp, which is wider than an ordinary phone held upright.

Limits are needed on both sides. Without a floor, a 320dp list would fall to two columns, which would change what small phones show now, so three stays the minimum. Without a ceiling, a 1280dp list would get ten columns, and a short list of banks would shrink to one thin row at the top of a large screen. Six columns on 1280dp leave each cell about 213dp, which is roomy but much better than the 426dp that three columns give there.

The simplest source for the width would be `screenWidthDp` from the configuration, read in onViewCreated. I decide against it because it describes the window, not the list. If the list ever shares the window with another pane, or has side padding, the window width overstates the room. It would also need a second path through `onConfigurationChanged` for an activity that handles its own configuration changes, and that path would have to take care not to touch the binding while there is no view.

A layout change listener on the RecyclerView would see the real width, but only after a layout has finished. The list would first be laid out with the old count and then again with the new one, so the user could see the columns jump. The count has to be known before the rows are placed.

That points to the layout manager itself. A small subclass of GridLayoutManager can set `spanCount` at the start of `onLayoutChildren` and then let the superclass do everything else. At that moment the list's width is already known, and any change of width leads to a layout, so rotation, split screen and a resized window all go through the same code. Running this on each layout is cheap: it is one division and a limit check, and GridLayoutManager returns at once from `setSpanCount` when the value is unchanged. When the value does change, it asks for a layout while one is already running, but the RecyclerView holds back such requests during its own layout, and the pass in progress already uses the new count.

Padding has to come off the width, because padded space holds no cells. There is also the case of a list that is laid out with no width at all. The arithmetic would then give zero columns and the floor would turn that into three, so a list with five columns would switch to three and back again for no reason. Keeping the last count until there is a width to judge by avoids that.

Text size deserves a place in the calculation too. The cell probably shows the bank's name, and with larger text a 120dp cell holds less of it. I therefore multiply the minimum cell width by the font scale. With a scale of 1.3 the minimum becomes 156dp, so an 800dp list gets 5 columns instead of 6. The scale must not work in the other direction: at 0.85 the minimum would be 102dp, and a 411dp phone would suddenly show four columns. Treating any scale below 1 as 1 keeps that phone at three.

The rest of the list setup can stay as it is. `setHasFixedSize(true)` is about adapter updates, not about the width, so it remains correct, though its comment should say that a new width still triggers a layout. BankListScrollListener receives the fragment, and if it reads the list's layout manager it still finds a GridLayoutManager. It still has to be checked that it does not assume three banks per row in any arithmetic of its own.

I also avoid keeping the layout manager in a new `autoCleared` property. Java code elsewhere reads the fragment's `delegatedProperties` by index, so the set and order of delegated properties is something other code depends on. The subclass needs nothing from the fragment except a context and the counting rule, so a local value in onViewCreated is still enough. The context stays the activity, now taken through `requireActivity()` because the subclass reads resources from it and needs it to be non-null.

The counting rule belongs in a function of its own that takes a width in dp and a font scale and returns the count, with the three numbers as named constants beside it. It then needs no view or device to test. A test should pin down 320 and 360 giving 3, 479 giving 3 and 480 giving 4, 600 giving 5, and 720 and 1280 both giving 6, all at scale 1. It should also cover 800 at scale 1.3 giving 5, and 411 at scale 0.85 giving 3.

One thing remains to be checked on a device. The item layout passed to BankListAdapter has to fill the width of its cell rather than fix its own. That is probably the case, since the same layout already has to fit phones of different widths, but a fixed width larger than 120dp would be cut off once more columns appear. A quick look at a wide list before and after rotation would settle that, and would also show that the bank at the top stays in view when the column count changes.

@@ -1,5 +1,7 @@
 /*
- * Shows banks in a three-column grid. On each new view it asks the view model to load data. It
+ * Shows banks in a grid whose column count follows the width of the list: three columns on a
+ * phone held upright, up to six where there is room. On each new view it asks the view model to
+ * load data. It
  * then sends tapped banks to ViewEventHandler kind 5 and feeds four view-model streams into the
  * screen: the list goes to the adapter, the load state to the binding, errors to a toast, and the
  * API status to the binding's callback. onAttach must inject the fields before onViewCreated
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bank.BankListAdapter
 import bank.BankListDispatcher
 import bank.BankListScrollListener
@@ -88,13 +91,15 @@
             // click, ViewEventHandler's bank branch); a navigation failure is only logged.
             ViewEventHandler(5, this@BankListFragment).invoke(it)
         }
-        // The span count of 3 puts three banks on each row. For example, seven banks fill three
-        // rows, and the last row holds one bank.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // The layout manager picks the number of banks on each row from the list's width. For
+        // example, seven banks take three rows in a 360dp list, where the last row holds one
+        // bank, and two rows in a 600dp list.
+        val gridLayoutManager = BankGridLayoutManager(requireActivity())
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             // Declares that the list's own size does not change with its contents, so adapter
-            // updates do not re-measure the RecyclerView.
+            // updates do not re-measure the RecyclerView. A new width still lays the list out
+            // again, and that is when the columns are counted.
             setHasFixedSize(true)
             adapter = this@BankListFragment.adapter
             addOnScrollListener(BankListScrollListener(this@BankListFragment))
@@ -121,5 +126,55 @@
         bankViewModel.postApiStatus()
     }
 
-    companion object
+    /**
+     * Lays the banks out in as many columns as the list has room for, from [MIN_SPAN_COUNT] to
+     * [MAX_SPAN_COUNT].
+     *
+     * The count comes from the list's own width, not from the screen's, so it is also right when
+     * the list fills only a part of the window. Every change of width runs a layout, so rotation
+     * and window resizing need no handling of their own.
+     */
+    private class BankGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be set before the rows are placed, so that the list never shows
+            // with the old number of columns first.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // A list without any width gives nothing to judge by, so the last count stays.
+            if (contentWidth <= 0) return
+            val resources = context.resources
+            spanCount = spanCountFor(
+                contentWidth / resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+        }
+    }
+
+    companion object {
+
+        /** Narrow lists keep three columns even if a cell gets less than [MIN_ITEM_WIDTH_DP]. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Keeps a short list of banks from shrinking to one thin row on a very wide screen. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** The width of one cell when three columns share a 360dp list. */
+        private const val MIN_ITEM_WIDTH_DP = 120f
+
+        /**
+         * Returns how many columns fit in a list of [listWidthDp]. Larger text needs wider cells,
+         * so a [fontScale] above 1 lowers the count. A scale below 1 does not raise it, so small
+         * text leaves a phone at three columns.
+         */
+        internal fun spanCountFor(listWidthDp: Float, fontScale: Float): Int {
+            val minItemWidthDp = MIN_ITEM_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (listWidthDp / minItemWidthDp).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
